MeditationMainScreenStates stores current and total page numbers for previous sessions and tag meditations, but not whether a further page exists. In the starting state, page 1 of 0, simply adding 1 gives a page that isn't there. The state should expose nextPreviousSessionsPage and nextTagMeditationsPage. Both are null when nothing follows, the tag one also during loading, and a negative current page counts as 0.

MeditationMainScreenStates holds two sets of paging counters as plain Int values, and its KDoc says that both paged lists start at current page 1 with total pages 0. That pair is an awkward edge case: the current page is already past the total before any data has arrived. The class does not say how to read it, so every consumer that wants another page has to do its own arithmetic. Code that only adds 1 to the current page asks for page 2 of 0, and code that tests whether the current page equals the total never sees the end, because 1 is not 0.

The rule belongs next to the counters, so I want two computed properties that return the page to request, or null when there is none. A nullable page number suits this better than a Boolean, because the caller gets the check and the value together and cannot apply one without the other. Changing the starting counters to 0 and 0 would be another way out, but it would alter what MeditationViewModel gets when it builds its initial state with MeditationMainScreenStates(). Rejecting odd counters with require would turn a harmless response into a crash, so I rule that out too.

Both properties share one private helper, which raises a negative current page to 0 and then offers the following page only if the raised value is below the total. For the starting pair 1 and 0, plain addition gives 2, while the new property gives null. For 1 and 3 it gives 2, for 3 and 3 it gives null, and for -1 and 3 it gives 1, where plain addition would give page 0. Because the comparison comes before the addition, the addition cannot overflow.

The tag list has its own isTagMeditationsLoading flag, so nextTagMeditationsPage also returns null while that flag is true. Otherwise a scroll event during a running load could request the same page twice. I do not tie nextPreviousSessionsPage to the general loading flag, since that flag probably covers other content as well. Null therefore means only that no follow-up page should be requested now. It does not tell an empty list from one that has not been loaded, and the first load remains the caller's decision.

The properties have getters and no backing fields, and they sit outside the primary constructor. The positional list in the no-argument constructor therefore needs no new entry, and the generated equality and copy functions are unaffected. The class KDoc should point readers to the properties, since it is where the 1 and 0 start is described. A test should pin down the fresh state, a middle page, the last page, a current page beyond the total and a negative current page, plus a tag state of 1 and 3 with loading switched on and then off. The code that requests pages probably still does its own counter arithmetic and can move to these properties separately.

@@ -21,9 +21,10 @@
 /**
  * The no-argument constructor passes defaults by position, so adding or reordering a parameter
  * means editing that list in the same order. Both paged lists start at current page 1 with total
- * pages 0. selectedLanguage starts as "0" rather than empty. mainScreenSelectedFilters starts as
- * mapOf(4 to 1) while tempMainScreenSelectedFilters starts empty. exploreData is never null and
- * starts as ExploreResponse().
+ * pages 0, which offers no next page; read nextPreviousSessionsPage and nextTagMeditationsPage
+ * instead of adding 1 to a counter. selectedLanguage starts as "0" rather than empty.
+ * mainScreenSelectedFilters starts as mapOf(4 to 1) while tempMainScreenSelectedFilters starts
+ * empty. exploreData is never null and starts as ExploreResponse().
  */
 data class MeditationMainScreenStates(
     val previousTitle: String,
@@ -65,6 +66,32 @@
     val tagMeditationsTotal: Int,
     val sleepStyleFilters : List<SleepStyleFilter>
 ) {
+    /**
+     * Page to request after the previous sessions already held, or null when there is none.
+     */
+    val nextPreviousSessionsPage: Int?
+        get() = nextPageOrNull(previousSessionsCurrentPage, previousSessionsTotalPages)
+
+    /**
+     * Page to request after the tag meditations already held, or null when there is none or
+     * while a load is still running.
+     */
+    val nextTagMeditationsPage: Int?
+        get() = if (isTagMeditationsLoading) {
+            null
+        } else {
+            nextPageOrNull(tagMeditationsCurrentPage, tagMeditationsTotalPages)
+        }
+
+    /**
+     * A total of 0 or less, or a current page at or past the total, gives null. A negative
+     * current page counts as 0, so the first page is offered if there is one.
+     */
+    private fun nextPageOrNull(currentPage: Int, totalPages: Int): Int? {
+        val heldPage = currentPage.coerceAtLeast(0)
+        return if (heldPage < totalPages) heldPage + 1 else null
+    }
+
     /**
      * creating empty constructor
      */
